The paging-counter handling in the paged XML fetcher repeats the same parse-or-keep logic for each of the four counters. It also spells out the `hasMore` decision as nested true/false branches. Simplify both so new counters or rules are easy to read and add, without changing any result.

When a tag outside an item closes, `onEndTag` checks it against `PageNumber`, `ElementsPerPage`, `TotalPages` and `TotalElements`. Each branch repeats `Integer.valueOf(this.getText())`, and all four sit inside one try whose empty `NumberFormatException` catch keeps the old value. The shared catch hides the real rule: a counter keeps its earlier value when its own text is not an integer. In `finish`, the `hasMore` decision uses two if/else pairs that only assign `false` or `true`. Each pair is a single boolean comparison in disguise.

I plan to move the parse-or-keep step into a small private helper. It reads the captured text, returns the parsed integer, and returns the passed-in current value on `NumberFormatException`. Each branch then becomes one assignment. I keep the `getText()` call inside the helper, so it still runs only when a paging tag matches, as it does today. Reading the text once before the chain would call it for every non-item end tag. `Integer.parseInt` gives the same results and exceptions as `Integer.valueOf` followed by unboxing, including for null text. The helper is private, so the subclasses that override `onPage` and `getItemTag` are unaffected. For `hasMore` I use one conditional expression. With a known `totalPages` it is `attempts < totalPages`, the exact negation of `attempts >= totalPages`. Otherwise it is `itemCount >= maxItems`, the negation of `itemCount < maxItems`. The comments above both places still describe the behaviour, so they stay.

A few cases should give the same values before and after. A `TotalPages` element with text "abc" leaves `totalPages` at -1 in both versions, so `finish` falls back to the item count. With 12 items and `maxItems` 20, `hasMore` is false either way. With `PageNumber` 3 and `TotalPages` 3, `attempts` becomes 3, and `hasMore` is false before (3 >= 3) and after (3 < 3 is false). With page 2 of 3 it is true in both.

A test should feed a reply with a non-numeric counter and check that the earlier value survives. It should also cover the page-equals-total boundary and the no-`TotalPages` fallback where `itemCount` equals `maxItems`, which must give true.

@@ -64,21 +64,28 @@
             }
             else {
                 // Text that is not an integer leaves the counter at -1 or at its earlier value.
-                try {
-                    if (tag.equals("PageNumber")) {
-                        this.pageNumber = Integer.valueOf(this.getText());
-                    } else if (tag.equals("ElementsPerPage")) {
-                        this.elementsPerPage = Integer.valueOf(this.getText());
-                    } else if (tag.equals("TotalPages")) {
-                        this.totalPages = Integer.valueOf(this.getText());
-                    } else if (tag.equals("TotalElements")) {
-                        this.totalElements = Integer.valueOf(this.getText());
-                    }
-                }
-                catch (NumberFormatException e) {
-
+                if (tag.equals("PageNumber")) {
+                    this.pageNumber = this.parseCounter(this.pageNumber);
+                } else if (tag.equals("ElementsPerPage")) {
+                    this.elementsPerPage = this.parseCounter(this.elementsPerPage);
+                } else if (tag.equals("TotalPages")) {
+                    this.totalPages = this.parseCounter(this.totalPages);
+                } else if (tag.equals("TotalElements")) {
+                    this.totalElements = this.parseCounter(this.totalElements);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the captured text as an integer, keeping current when the text is not one.
+     */
+    private int parseCounter(int current) {
+        try {
+            return Integer.parseInt(this.getText());
+        }
+        catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -96,20 +103,7 @@
         // example, page 2 of 3 gives true and page 3 of 3 gives false. Without TotalPages, a page
         // with fewer items than maxItems sets hasMore to false; for example, 12 items against 20
         // gives false.
-        if (totalPages != -1) {
-            if (attempts >= totalPages) {
-                hasMore = false;
-            }
-            else {
-                hasMore = true;
-            }
-        }
-        else if (itemCount < maxItems) {
-            hasMore = false;
-        }
-        else {
-            hasMore = true;
-        }
+        hasMore = totalPages != -1 ? attempts < totalPages : itemCount >= maxItems;
         super.finish();
     }
 
